The pair update in the short-read phaser does not treat a read and its mate the same way. When the two ranges overlap, the first read's D still counts the mate's value at the shared positions as if it came from another read, while the mate's D sees neither. Both reads are also stripped of the first read's value, and `setParameter` strips the mate of the first read's old value, even when the mate holds a different one. D should leave out both reads of a pair at every position, and the per-position sums should always match the stored parameters.

The optimizer in this class moves a read and its mate together. For a read `i` with mate `j`, `optimize` collects four coefficients A, B, C and D from both reads and bisects the gradient to find one new value. It then writes that value into `parameters[i]` and `parameters[j]` and puts it back into `sumsOfParameters` over the ranges it had taken out. The coupling term D for a read is half its length minus, at each covered position, the inverse pileup depth times the sum of parameters of the other reads there. So D is only correct if the read under optimization, and its mate, which moves with it, are out of the sums when D is read.

Today the removal and the reading happen in the same pass. `accumulateTerms` subtracts the value from `sumsOfParameters` one position at a time and reads D straight away. `optimize` calls it for `i` and then for `j`. When the two ranges overlap, `i`'s D is read while the mate's value is still in the sums at the shared positions, and `j`'s D is read after both have been removed. The same pair gets two different views of its neighbourhood, and the result depends on which read the outer loop reaches first. The javadoc on `accumulateTerms` notes the double reduction, but nothing corrects for the asymmetry it causes.

Here is a worked example. Take depth 4 everywhere. `i` covers positions 0 and 1 and `j` covers positions 1 and 2. Both hold 0.5, and the other reads add 1.0 at each position. The sums are 1.5, 2.0 and 1.5. Under the present lines, `i` removes 0.5 at positions 0 and 1, leaving 1.0 and 1.5, so D_i = 1 − 0.25·2.5 = 0.375. Then `j` removes 0.5 at positions 1 and 2, leaving 1.0 and 1.0, so D_j = 0.5. The pair contributes 0.875 to D. If both reads are removed before either D is read, every position shows 1.0. Then D_i = D_j = 0.5 and the pair contributes 1.0. The missing 0.125 is exactly the mate's 0.5 at position 1, weighted by 1/4, and it was wrongly counted as another read.

The second weakness is the value that is removed. `optimize` passes `haplotypeSelectionParameter`, which is `parameters[i]`, into both calls. A comment says this assumes the mate holds the same value. `setParameter` assumes the same thing: it subtracts `haplotypeSelectionParameterHat`, read from the tracker's own slot, from the mate's range as well. The mate links come straight from `getPairedEndReadID`, and nothing here checks that they are symmetric. If `i` points at `j` but `j` points elsewhere, the two values can drift apart. From then on every pair update takes the wrong amount out of `j`'s range, puts the new value back, and leaves the sums off by the difference for good. `computeCoverage` is the only thing that builds the sums from scratch, and it runs once, at construction.

`setParameter` also gets it wrong if a read is listed as its own mate. It reads the old value, overwrites the slot, and then subtracts that old value twice and adds the new one twice over the same range. A position that held the old value once ends up with twice the new value minus the old one.

I want to split the removal from the reading. A helper `removeFromSums(index)` takes a read's own current value, `parameters[index]`, out of the sums over its range. It returns false, touching nothing, for a negative index or an empty range. These are the same two cases in which `accumulateTerms` returns false today, so `flagI` and `flagJ` keep their meaning. `optimize` calls it for `i` and for `j` first, and only then calls `accumulateTerms` for whichever reads were removed. `accumulateTerms` no longer touches the sums. It reads D from them as they stand, so it can return nothing and no longer needs the value argument. Its A, B and C terms and the depth factor applied to C and D stay exactly as they are.

Putting values back uses a matching helper `addToSums(index, value)`. After the bisection, `flagI` adds the new value over `i`'s range and `flagJ` adds it over `j`'s range. Each position is restored in the same number of steps it lost. Because each read gave up its own value and both get the new one, the sums equal the stored parameters afterwards, whatever the two values were before.

`setParameter` gets the same treatment. It still reads the tracker's old value, stores the new one, and swaps them over the tracker's range. For the mate, it now reads `parameters[j]` after the tracker's slot has been written and swaps that out. In the normal case, where the mates agree, the arithmetic per position is identical to today: subtract the old value, then add the new one, in that order. I keep that order, using two passes of `addToSums` (first with the negated old value, then with the new one), instead of adding a single difference. That way the floating-point results for agreeing pairs do not move. For a read that is its own mate, the second read of the slot sees the value just written, so the second swap cancels and the position holds the new value once.

I considered a smaller option: removing the mate's value only at positions outside the read's own range. That still ties the result to call order and still assumes the mates agree. Removing both reads up front is simpler to reason about, and it matches what D is meant to be: the other reads, not the pair. I also considered keeping `accumulateTerms`'s boolean return and its value parameter for compatibility. But it is private, and its only callers are in `optimize`, so the signature can change freely.

The edge cases stay quiet. A read with no mate has `j` at −1, so `removeFromSums` returns false and `accumulateTerms` is never called for it. The `j >= 0` guard before writing `parameters[j]` is still there. A mate whose clamped range is empty gives `flagJ` false. Its parameter is still set to the pair's value, as today, and its empty range needs no sums. If neither flag is set, nothing was removed and nothing is re-added. When the ranges do not overlap and the mates agree, every D comes out as before, because removing `j` first does not touch `i`'s positions.

Several comments become false and have to change. The comment above the two calls in `optimize` no longer describes an assumption. The re-add comment should refer to the removal helper instead of `accumulateTerms`. The `accumulateTerms` javadoc should say that the caller removes both reads beforehand and that shared positions see neither read. Its depth-4 example of D = 1 − 0.75 = 0.25 is still correct. The `setParameter` javadoc should stop saying that the read's old value is used for the mate.

A test should pin down the overlapping pair above. Build two mated reads over positions 0–1 and 1–2 with flat depth 4, plus a third read covering 0–2 with value 1.0 set through `setParameter`. Run one optimize iteration with the accumulated A and B left at zero. Then check that the sums equal what `computeCoverage` would give for the stored parameters. Also check that the new value matches a bisection driven by D = 1.0 and not 0.875. A second case should set a read whose mate link is one-way and confirm that, after `setParameter` on it, the sums still agree with a full recompute.

Nothing a caller passes in changes. The constructor still takes `begin`, `end`, the pileups, the reads and `averageDepth`, and `getParameter`, `getMatePair` and `accumulate` behave as before. The values coming out of `optimize` differ only where the mates' ranges overlap or their values disagree. Those are the cases that were wrong.

@@ -110,10 +110,17 @@
           
           double haplotypeSelectionParameter = parameters[i];              
                     
-          // Both calls remove parameters[i] from the sums over their ranges, which assumes the
-          // mate holds the same value. The sums are complete again only after the re-adds below.
-          boolean flagI = accumulateTerms(derivatives, haplotypeSelectionParameter, i);
-          boolean flagJ = accumulateTerms(derivatives, haplotypeSelectionParameter, j);
+          // Take each read's own current value out of the sums over its range before any D is
+          // read, so both reads of the pair see only the other reads, even where their ranges
+          // overlap. The sums are complete again only after the re-adds below.
+          boolean flagI = removeFromSums(i);
+          boolean flagJ = removeFromSums(j);
+          
+          if (flagI)
+            accumulateTerms(derivatives, i);
+          
+          if (flagJ)
+            accumulateTerms(derivatives, j);
           
           if (flagI || flagJ) {
             double A = derivatives[0];
@@ -161,24 +168,13 @@
               applied[j] = true;
             }
             
-            // Only reads whose terms were taken re-add, matching exactly the positions that lost
-            // the value in accumulateTerms.
-            if (flagI) {
-              int readStart = readStarts[i];
-              int readEnd = readEnds[i];
-              
-              for (int position = readStart; position < readEnd; position++)
-                sumsOfParameters[position] += haplotypeSelectionParameter;
-            }
-            
-            if (flagJ) {
-              int readStart = readStarts[j];
-              int readEnd = readEnds[j];
-              
-              for (int position = readStart; position < readEnd; position++)
-                sumsOfParameters[position] += haplotypeSelectionParameter;
-              
-            }
+            // Only reads that were taken out re-add, matching exactly the positions that lost
+            // their value in removeFromSums.
+            if (flagI)
+              addToSums(i, haplotypeSelectionParameter);
+            
+            if (flagJ)
+              addToSums(j, haplotypeSelectionParameter);
             
           }                        
         }
@@ -187,33 +183,25 @@
   }
 
   /**
-   * Swaps the read's old value for the new one over its range and its mate's, using the read's old
-   * value for the mate as well.
+   * Swaps the old value for the new one over the read's range and, if it has one, its mate's,
+   * taking out whatever each of the two reads held before.
    */
   @Override
   public void setParameter(int trackerID, double value) {
     double haplotypeSelectionParameterHat = parameters[trackerID];
     parameters[trackerID] = value;
    
-    int readStart = readStarts[trackerID];
-    int readEnd = readEnds[trackerID];
-    
-    for (int position = readStart; position < readEnd; position++) {
-      sumsOfParameters[position] -= haplotypeSelectionParameterHat;
-      sumsOfParameters[position] += value;      
-    }
+    addToSums(trackerID, -haplotypeSelectionParameterHat);
+    addToSums(trackerID, value);
     
     int j = matePairIDs[trackerID];
     if (j >= 0) {
+      // Read after the tracker's slot is written, so a read listed as its own mate swaps once.
+      double mateParameterHat = parameters[j];
       parameters[j] = value;
       
-      readStart = readStarts[j];
-      readEnd = readEnds[j];
-      
-      for (int position = readStart; position < readEnd; position++) {
-        sumsOfParameters[position] -= haplotypeSelectionParameterHat;
-        sumsOfParameters[position] += value;            
-      }
+      addToSums(j, -mateParameterHat);
+      addToSums(j, value);
     }
   }
   
@@ -244,22 +232,17 @@
   }
   
   /**
-   * Subtracts this read's value from the sums over its range, so D counts only other reads. For
-   * example, length 2, depth 4 and others summing to 1.5 at each position give D = 1 - 0.75 =
-   * 0.25. If the ranges of a read and its mate overlap, shared positions are reduced twice.
-   */
-  private boolean accumulateTerms(double[] abcd, double haplotypeSelectionParameter, int index) {
-    if (index < 0)
-      return false;
-    
+   * Reads D from the sums as they stand, so the caller must already have taken this read's value,
+   * and its mate's, out of them with removeFromSums; D then counts only other reads. For example,
+   * length 2, depth 4 and others summing to 1.5 at each position give D = 1 - 0.75 = 0.25.
+   * Positions shared with the mate see neither read of the pair.
+   */
+  private void accumulateTerms(double[] abcd, int index) {
     // Find the haplotypeSelectionParameter summed over base start to end
     int readStart = readStarts[index];
     int readEnd = readEnds[index];
     
     int readLength = readEnd - readStart;
-        
-    if (readLength <= 0)
-      return false;
     
     double A = termA[index];
     double B = termB[index];
@@ -268,7 +251,6 @@
     
     for (int position = readStart; position < readEnd; position++) {
       double inverseDepth = 1.0 / pileupDepths[position];
-      sumsOfParameters[position] -= haplotypeSelectionParameter;
       D -= inverseDepth * sumsOfParameters[position];
     }
     
@@ -292,7 +274,39 @@
     abcd[2] += 4 * inverseReadLength * C;
     abcd[3] += 4 * inverseReadLength * D;     
           
+  }
+  
+  /**
+   * Takes the read's own current value out of the sums over its range. Returns false, leaving the
+   * sums alone, for a missing mate or an empty range.
+   */
+  private boolean removeFromSums(int index) {
+    if (index < 0)
+      return false;
+    
+    int readStart = readStarts[index];
+    int readEnd = readEnds[index];
+    
+    if (readEnd - readStart <= 0)
+      return false;
+    
+    double haplotypeSelectionParameter = parameters[index];
+    
+    for (int position = readStart; position < readEnd; position++)
+      sumsOfParameters[position] -= haplotypeSelectionParameter;
+    
     return true;
+  }
+  
+  /**
+   * Adds the value to the sums over the read's range.
+   */
+  private void addToSums(int index, double value) {
+    int readStart = readStarts[index];
+    int readEnd = readEnds[index];
+    
+    for (int position = readStart; position < readEnd; position++)
+      sumsOfParameters[position] += value;
   }
 
 
